When comics are sorted by sale price from low to high, every comic with no recorded price comes first, because its amount is zero. Each of those rows is also labelled as sold for a zero amount, which reads like a real sale. We want the price-sold sort to be configurable so that comics without a sale price always come after the priced ones, in either direction, and carry a text saying there is no sold price. This must be opt-in: the sort as it is set up today keeps its present order and labels.

The sort compares the raw cent amount first and passes !ascending as the reverse flag, so the direction applies to every row alike. A comic with no recorded sale price most likely arrives here as 0, since cursor.getInt yields a plain Int and there is no separate state for a missing value. Zero is then simply the smallest price. The label has the same blind spot: it is built as "Sold: " plus the formatted amount for every row, and the comment there says outright that this includes a price of 0.

Take three comics at 0, 999 and 1250 cents. Ascending gives 0, 999, 1250 today, so the one without a price leads the list, and in a collection where few comics are sold the useful rows sit below a long run of zeros. Descending gives 1250, 999, 0, which is fine. With the option on, ascending becomes 999, 1250, 0 and descending stays 1250, 999, 0. The zero row reads "No sold price" instead of "Sold: " followed by a formatted zero, while the 999 and 1250 rows keep the label they have.

The cause is that one comparator answers two questions: whether there is a price, and how large it is. Only the second should follow the direction. So I put a separate comparator ahead of COMPARATOR_NUMBER that looks only at whether the amount is zero, and add it with a reverse flag of false in both directions. It sorts on a Boolean, and false comes before true, so priced comics come first. Two priced comics tie on it and fall through to the cent amount. Two unpriced ones tie on it and on the amount too, so title, issue number and extension order them as they already do.

The tempting shortcut is to store a very large number for unpriced rows so that they sink in ascending order. That would float them to the top in descending order unless the stored value depended on the direction, and updatePartialResult isn't told the direction. It would also put a false amount into partialResult.number, which other code may read. Keeping the true cents in the row and expressing the rule in the chain avoids both.

The option is a last constructor parameter that defaults to false. The existing "Price Sold" sort is constructed with five positional arguments, so it still compiles and gets the same chain and the same labels as now. Tying the order and the text to one switch is deliberate: a trailing group still labelled as sold for nothing would be confusing, and a "No sold price" text at the head of an ascending list would leave half the complaint standing. The comments that call the amount the primary key and say the label covers every row need to be reworded, as does the description at the top of the file.

One limit is worth stating. A comic really given away for 0 cents can't be told apart from one with no price, because both are the same Int by the time they get here. That is a good reason to keep the behaviour opt-in and the wording neutral: the text speaks of a missing sold price and doesn't claim that the comic is unsold. A side effect is that an unpriced row, with the option on, gets its label before the ComicPrefs cast, so the cast is only reached where a currency is needed. The new comparator casts each row to PartialResultComicsNumber, the type getNewPartialResult creates for this sort, and I still have to check that number is readable as well as writable.

Tests should pin the 0, 999, 1250 order in both directions with the option on and with it off, and two unpriced comics with different titles to show that the tie-breakers still decide. On the label side, a row at 0 should give "No sold price" only with the option on, and a row at 999 should give the same text either way.

@@ -2,7 +2,8 @@
  * Sorts comics by sale price, stored in whole cents, and labels each list cell with that price in
  * the user's currency. The base SortOption fetches the column from getPartialResultsColumns, fills
  * a PartialResultComicsNumber per row in updatePartialResult, and sorts the rows with the chain
- * from getComparatorChain.
+ * from getComparatorChain. With unpricedLast set, comics without a sold price follow all others in
+ * both directions and are labelled as having no price.
  */
 package com.renvinia.android.sorting
 
@@ -19,15 +20,23 @@
 	displayName: String,
 	defaultAscending: Boolean,
 	hasSubOptions: Boolean,
-	sortClass: SortClass
+	sortClass: SortClass,
+	// Keeps comics without a sold price behind the priced ones, whatever the direction, and gives
+	// them their own label. When false, they sort and read as a price of 0.
+	private val unpricedLast: Boolean = false
 ) : SortOption<PartialResultComicsNumber>(name, displayName, defaultAscending, hasSubOptions, sortClass) {
 
 	private val partialResultsColumns: List<String> = COLUMNS
 
 	override fun getComparatorChain(ascending: Boolean, settings: SortSettings): ComparatorChain<*> {
 		val comparatorChain: ComparatorChain<PartialResultComics> = settings.createComparatorChain()
-		// The raw cent amount is the primary key, so 1250 and 999 are ordered by value, not by
-		// their formatted text. Title, issue number and extension then break ties.
+		if (unpricedLast) {
+			// Never reversed: the direction only concerns comics that carry a price.
+			comparatorChain.addComparator(COMPARATOR_UNPRICED_LAST, false)
+		}
+
+		// Apart from that split, the raw cent amount is the primary key, so 1250 and 999 are ordered
+		// by value, not by their formatted text. Title, issue number and extension then break ties.
 		comparatorChain.addComparator(PartialResultComicsNumber.COMPARATOR_NUMBER, !ascending)
 
 		if (settings.ignoreSortTitles) {
@@ -54,13 +63,29 @@
 		super.updatePartialResult(partialResult, cursor, adjustedOffset, prefs)
 		val priceSoldCents = cursor.getInt(columnsOffset)
 		partialResult.number = priceSoldCents
-		// prefs must be a ComicPrefs here, because the cast throws otherwise. The label is set for
-		// every row, including a price of 0.
+		partialResult.cellField = getSoldLabel(priceSoldCents, prefs)
+	}
+
+	private fun getSoldLabel(priceSoldCents: Int, prefs: Prefs): String {
+		if (unpricedLast && priceSoldCents == UNPRICED_CENTS) {
+			return UNPRICED_LABEL
+		}
+
+		// prefs must be a ComicPrefs here, because the cast throws otherwise. Without unpricedLast,
+		// a price of 0 is formatted like any other.
 		val currency = (prefs as ComicPrefs).currentClzCurrency
-		partialResult.cellField = "Sold: " + PriceStringUtils.toPriceStringWithCurrency(priceSoldCents, currency)
+		return "Sold: " + PriceStringUtils.toPriceStringWithCurrency(priceSoldCents, currency)
 	}
 
 	companion object {
 		private val COLUMNS: List<String> = listOf(DatabaseHelper.compileColumns("comic", "soldPriceCents"))
+
+		// A missing price and a price of 0 are the same amount here and are treated alike.
+		private const val UNPRICED_CENTS = 0
+		private const val UNPRICED_LABEL = "No sold price"
+
+		// false sorts before true, so the priced comics come first.
+		private val COMPARATOR_UNPRICED_LAST: Comparator<PartialResultComics> =
+			compareBy { (it as PartialResultComicsNumber).number == UNPRICED_CENTS }
 	}
 }
